When a second keyword comes in while icons are still falling, the running shower is wiped from the screen and the new one starts over an empty area, so in a busy conversation icons keep vanishing mid-fall. Showers should overlap: icons already falling finish their fall, and the view hides only once nothing is falling, including when no icon had a start delay or the view is detached mid-shower. Keep the total on screen bounded, so that rapid keywords shorten or skip the new shower, with no analytics event for a skipped one. A lone shower should look as it does today.

The trouble starts right before a run builds its list of images. The view is made visible and then `removeAllViews` is called, with a comment saying that it detaches the views from the previous run. That is harmless when the previous run has finished. When it has not, every icon still in the air is taken out at once, and the user sees the earlier shower disappear halfway down.

The second half of the problem is how icons are picked. The loop takes `animViews.get(i)` for the i-th image, so the new run claims exactly the views that the old run is using. Removing the `removeAllViews` call alone would therefore not help: the first icon of the second run would still be the first icon of the first run, and `addView` would throw because that icon is still attached. Position in the pool says nothing about whether an icon is free, and that is the information I need.

The third piece is hiding. At present one animation, the one with the largest `delayTime`, gets a listener that calls `hideView`. This works only if a single run exists at a time. Once runs overlap, the last icon of the first run would hide the view under the second run's icons. So hiding has to depend on whether anything is still falling, not on which animation of one run ends last.

That also settles a smaller gap that the present comment admits. `lastAnim` is assigned only when `delayTime > maxOffset`, and `maxOffset` starts at 0, so if every delay comes out as 0 no animation is chosen and nothing ever hides the view. The example comment gives waits of 0 to 1499 ms for an anim_time of 3000, so the delay range is half the configured time. With an anim_time of 3 that half is 1 in integer arithmetic, the only possible delay is 0, and the view stays visible after the icons land.

I keep a map, `fallingIcons`, from each icon in the air to the animation it is falling with. An icon is free exactly when it is not a key in that map, so `findIdleIcon` walks the pool and returns the first free one, or null. A null result leads into the creation branch that the loop already has, which sizes a new view and adds it to `animViews`. Landing removes the entry, and when the map becomes empty the view hides.

A plain counter would be enough for hiding, but it could not tell which pooled view may be reused, and it would drift if an end callback arrived late. Giving each run its own container would isolate runs, but it needs more views and more cleanup for the same visible result. Queueing the second shower until the first is done is also possible, yet the reaction would then lag behind the message that caused it, which defeats the purpose of a keyword effect.

Storing the animation as the map's value matters for late callbacks. The framework probably posts end callbacks through a handler, so one can arrive after the map has been cleared and the same icon has been sent off again. `onIconLanded` compares the stored animation with the one that ended and ignores a mismatch. Without that comparison, a stale callback could mark an icon as free in the middle of its new fall, or hide the view too early.

I no longer take icons out of the layout when they land. They have a translation of one icon height above the top edge and the animations do not keep their final position, so a landed icon sits out of sight where it started, just as it does today until the view hides. Because pooled icons now stay attached, `addView` runs only when `getParent()` is null. That avoids both the exception for adding a child twice and a layout pass for every reused icon.

Detaching needs its own handling. When the view leaves its window, the framework probably drops the children's running animations without calling their listeners. Today that only leaves the view visible. With the map it would be worse, because the entries would never go away, the icons would count as busy for good, and the view would never hide again. `onDetachedFromWindow` therefore clears the map and hides the view, but only if something was falling, so a detach while idle leaves the visibility alone.

Overlap also brings a risk that the old wipe happened to prevent. If the throttle for a scene is short or zero, each keyword adds another full set of icons while the earlier ones are still falling. I bound this with `MAX_FALLING_ICONS`, set to 60, which leaves room for three showers of 20. The limit for a run is the larger of that constant and its own count, so a configured count of 100 still launches all 100 when nothing else is in the air, as it does now.

Take an anim_time of 3000, a count of 20 and a second keyword 1200 ms after the first. No icon has landed at that point, since each falls for 1500 ms. Under the present lines all 20 are removed and reused, and only the second shower is seen. Under the new lines the limit is 60, 20 are falling, and the second run gets the smaller of 20 and 40, which is 20. `findIdleIcon` finds no free view, the pool grows to 40, and both showers play out. The view hides when the last of the 40 lands.

At the limit the arithmetic stays simple. With 50 icons falling and a count of 20, the run launches 10. With 100 still falling from a large run and a new count of 20, the subtraction gives minus 40, the image loop does not execute and nothing starts. Such a skipped run sends no analytics event either, because the event depends on `maxOffset` being above 0 and no icon has set it.

I deliberately leave the event's condition as it is otherwise. It fires today when some icon has a positive delay, and checking `maxOffset > 0` is the same test without the `lastAnim` reference, which has no other use once every icon carries its own listener. A run whose delays are all 0 therefore still sends no event, but its view now hides. Changing what is counted would alter the statistics, and that is a separate question.

A test should start a second run while the first is in the air and check that no icon of the first run has its animation replaced and that the view stays visible until the final end callback. It should cover a run with only zero delays, which has to end hidden, and a detach in the middle of a shower followed by a new run, which has to reuse the pooled icons rather than grow the pool. A late end callback with an animation that is no longer stored should have no effect. Finally, launching at 50 and at 60 falling icons pins down the bound.

@@ -2,8 +2,9 @@
  * Plays a shower of keyword images that fall across an area of a set size and then hides itself.
  * playAnim reads the shared keyword config, checks per-scene enable flags and a per-scene
  * throttle, picks images at random from the keyword's list and starts one TranslateAnimation for
- * each image. ImageViews are kept in animViews and reused by index across runs. The animation with
- * the latest start offset hides the view when it ends and triggers an analytics event. setArea has
+ * each image. ImageViews are kept in animViews; a run takes the idle ones and adds more when it
+ * needs them, so showers overlap instead of cutting each other off. The view hides when the last
+ * falling icon has landed. A run with a delayed icon triggers an analytics event. setArea has
  * to be called with a positive width before playAnim, because the random x positions are drawn
  * with areaWidth as the bound.
  */
@@ -43,10 +44,20 @@
     private Context context;
 
     /**
-     * Pool of reusable icon views; entry i is reused for the i-th falling image on each run, and
-     * the pool only grows.
+     * Most icons that overlapping runs may have in the air together. A run whose own anim_count is
+     * larger may still fill up to that count.
+     */
+    private static final int MAX_FALLING_ICONS = 60;
+
+    /**
+     * Pool of reusable icon views, which stay attached once added. An icon that is not in
+     * fallingIcons is idle and waits above the top edge; the pool only grows.
      */
     private List<ImageView> animViews = new ArrayList<>();
+    /**
+     * Icons in the air, each with the animation it is falling with.
+     */
+    private Map<ImageView, Animation> fallingIcons = new HashMap<>();
     /**
      * Side length of each falling icon in pixels, from 33 dp.
      */
@@ -79,8 +90,67 @@
     }
 
     /**
-     * Invoked from the last animation's end callback; any exception from setVisibility is caught
-     * and printed.
+     * Returns a pooled icon that is not falling, or null if all of them are in the air.
+     */
+    private ImageView findIdleIcon() {
+        for (ImageView icon : animViews) {
+            if (!fallingIcons.containsKey(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the icon as falling until the given animation ends, and starts that animation.
+     */
+    private void startFalling(final ImageView icon, Animation fall) {
+        fallingIcons.put(icon, fall);
+        fall.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onIconLanded(icon, animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        icon.startAnimation(fall);
+    }
+
+    private void onIconLanded(ImageView icon, Animation animation) {
+        // A late callback must not release an icon that is already falling again.
+        if (fallingIcons.get(icon) != animation) {
+            return;
+        }
+        fallingIcons.remove(icon);
+        if (fallingIcons.isEmpty()) {
+            hideView();
+        }
+    }
+
+    /**
+     * Ends the shower here, because end callbacks cannot be relied on after the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!fallingIcons.isEmpty()) {
+            fallingIcons.clear();
+            hideView();
+        }
+    }
+
+    /**
+     * Invoked when the last falling icon has landed or the view is detached during a shower; any
+     * exception from setVisibility is caught and printed.
      */
     private void hideView() {
         try {
@@ -153,9 +223,12 @@
             return;
         }
 
+        // Icons of earlier runs keep falling, so this run only gets the places left below the
+        // limit. A result of zero or less starts no icon.
+        int limit = Math.max(number, MAX_FALLING_ICONS);
+        number = Math.min(number, limit - fallingIcons.size());
+
         setVisibility(VISIBLE);
-        // Detaches the views from the previous run before the pooled ones are added again.
-        removeAllViews();
 
         for (int i = 0; i < number; i++) {
             // Images are picked with replacement, so the same URL can appear several times in one
@@ -164,7 +237,6 @@
             nowImages.add(keyInfo.getImages().get(randomImageIndex));
         }
 
-        TranslateAnimation lastAnim = null;
         int maxOffset = 0;
 
         for (int i = 0; i < nowImages.size(); i++) {
@@ -172,7 +244,7 @@
             // A drawable from the manager's cache is used directly; otherwise the URL goes to the
             // image loader with placeholder 0.
             BitmapDrawable bitmapDrawable = KeywordMessageManager.getInstance().loadKeywordDrawable(context, imageUrl);
-            ImageView itemView = i < animViews.size() ? animViews.get(i) : null;
+            ImageView itemView = findIdleIcon();
 
             if (itemView == null) {
                 itemView = new ImageView(this.context);
@@ -191,7 +263,10 @@
             // edge, out of sight.
             itemView.setTranslationX(random.nextInt(areaWidth));
             itemView.setTranslationY(-iconSize);
-            addView(itemView);
+            // Pooled icons are still attached from their earlier run.
+            if (itemView.getParent() == null) {
+                addView(itemView);
+            }
 
             // Example with anim_time 3000: each icon waits 0 to 1499 ms and then falls for 1500
             // ms, so the whole shower lasts less than 3000 ms.
@@ -207,38 +282,15 @@
             // constant speed.
             animation.setInterpolator(delayTime < 1000 ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
 
-            // The animation with the largest delay ends last because all durations are equal, so
-            // its end callback hides the view; if every delay is 0, none is chosen and no event is
-            // sent.
-            if (delayTime > maxOffset) {
-                maxOffset = delayTime;
-                lastAnim = animation;
-            }
-
-            itemView.startAnimation(animation);
-        }
-
-        if (lastAnim != null) {
+            maxOffset = Math.max(maxOffset, delayTime);
+            startFalling(itemView, animation);
+        }
+
+        // No event is sent if no icon was started or every delay is 0.
+        if (maxOffset > 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("key_anim", StringUtils2.emptyIfNull(keyInfo.getKey()));
             AnalyticsEvents.trackEventWithMap(AnalyticsEvents.messageKeyAnim, map);
-
-            lastAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hideView();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 }
